The property function can only report the MAC address of the wlan0 interface, through the "wlanmac" selector. Devices and emulators often expose other interfaces, such as eth0, or name the Wi-Fi interface differently. Right now there is no way to ask for those addresses. A selector like "mac:eth0" falls through to the Java system property lookup and quietly comes back as null. Callers should be able to pass "mac:" followed by an interface name and get that interface's hardware address. The format and the "macBytes(null)" placeholder should be the same as for "wlanmac". The existing selectors must keep returning exactly what they return today.

Today the hardware address lookup is hard-wired. The "wlanmac" branch calls NetworkInterface.getByName("wlan0") and formats each byte with "%02x:". It then drops the trailing colon and falls back to "macBytes(null)" when the byte array is null. The interface name is a literal, and a selector that the chain of else-if checks does not recognise ends up in System.getProperty(strSel). So "mac:eth0" is currently treated as a system property key. No such key exists in practice, so the call returns null, and FREObject.newObject(null) hands null back to ActionScript. The caller cannot tell "no such interface" from "you asked the wrong way".

What I want is a selector family: the literal prefix "mac:" followed by the interface name. A prefix keeps the existing single-word selectors intact and needs no second argument. The function is registered once as "getAndroidSystemProperty" and reads only args[0], so a second argument would make the ActionScript side handle a new calling shape. The prefix also avoids guessing: "eth0" alone would be ambiguous with system property keys, while "mac:" is not a plausible property name.

The lookup and formatting for wlan0 are already copied once between the all branch and the "wlanmac" branch. The comment in the "wlanmac" branch warns that MAC format changes must be made in both places. Adding the new selector as a third copy would make that worse. So I move the lookup and formatting into a private static helper that takes the interface name and returns either the formatted text or "macBytes(null)". The "wlanmac" branch becomes a call with "wlan0", and the new branch calls it with whatever follows the prefix. I leave the all branch's own copy alone. It builds a JSON-shaped string with its own null handling, and changing it is not needed for this feature. I mend the comment in the "wlanmac" branch so it still says honestly that the all branch holds a second copy.

The helper keeps the existing behaviour exactly. SocketException is caught and printed, a missing interface leaves macBytes null, a null byte array yields "macBytes(null)", and an empty array yields an empty string because of the length check before deleteCharAt. That way "wlanmac" returns the same text as now on every path.

Edge cases: "mac:" with nothing after it would pass an empty name to getByName. I do not want to depend on how the platform treats that, so the helper skips the lookup for an empty name and returns the placeholder. Matching is case-sensitive, like every other selector here, so "MAC:eth0" still goes to System.getProperty. The new branch sits before the final else. The only selectors whose result changes are those starting with "mac:", which used to be system property lookups. I update the comment on the final else so it says which selectors reach System.getProperty. The header comment that lists the named selectors also gains the new form.

Examples: with selector "mac:eth0" on a device whose eth0 reports bytes 0x0A,0x00,0x27,0x01,0xFF,0x10, the present code returns null from System.getProperty. The new code returns "0a:00:27:01:ff:10". With "mac:rmnet9" where no such interface exists, the present code returns null and the new code returns "macBytes(null)". With "wlanmac", both return the wlan0 address or "macBytes(null)", unchanged.

No new import is needed. NetworkInterface and SocketException are already imported, and String.startsWith, substring and length are standard.

A test should pin down several cases. "wlanmac" output must match before and after. "mac:wlan0" must give the same text as "wlanmac". "mac:" and an unknown interface name must give "macBytes(null)". An unrelated key such as "os.arch" must still reach System.getProperty. A byte of 0xFF must format as "ff" and not as a sign-extended value.

@@ -1,7 +1,8 @@
 /*
  * Returns one device or runtime value chosen by a selector string in the first argument, or a
  * JSON-shaped object holding many of them when the selector is "all" or missing. Named selectors
- * read the IMEI, the wlan0 MAC, the Bluetooth MAC or the Android ID. Any other selector is passed
+ * read the IMEI, the wlan0 MAC, the Bluetooth MAC or the Android ID; "mac:" followed by an
+ * interface name, e.g. "mac:eth0", reads that interface's MAC. Any other selector is passed
  * to System.getProperty. Where a source is absent, the branches often return placeholder texts
  * such as "macBytes(null)" instead of null.
  */
@@ -27,6 +28,41 @@
 {
 	/** Constructor */
 	public AneFunc_GetAndroidSystemProperty() {}
+
+	/**
+	 * Reads the hardware address of the named network interface as lowercase hex pairs joined
+	 * by colons, or returns "macBytes(null)" when the name is empty, the interface is missing,
+	 * it has no hardware address or it cannot be read.
+	 */
+	private static String getInterfaceMac(String ifName)
+	{
+		byte[] macBytes = null;
+		if (ifName.length() > 0) {
+			try {
+				// getByName returns null when no interface of that name exists.
+				NetworkInterface networkInterface = NetworkInterface.getByName(ifName);
+				if (networkInterface != null) {
+					macBytes = networkInterface.getHardwareAddress();
+				}
+			}
+			catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (macBytes == null) {
+			return "macBytes(null)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : macBytes) {
+			sb.append(String.format("%02x:", b));
+		}
+		// the length check leaves an empty hardware address as an empty string
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
 
 
 	@Override
@@ -153,32 +189,14 @@
 			}
 		}
 		else if (strSel.equals("wlanmac")) {
-			byte[] macBytes = null;
-			try {
-				// Duplicates the wlan0 lookup and formatting from the all branch; a change to the
-				// MAC format needs to be made in both places.
-				NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-				if (networkInterface != null) {
-					macBytes = networkInterface.getHardwareAddress();
-				}
-			}
-			catch (SocketException e) {
-				e.printStackTrace();
-			}
-
-			if (macBytes != null) {
-				StringBuilder sb = new StringBuilder();
-				for (byte b : macBytes) {
-					sb.append(String.format("%02x:", b));
-				}
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				ret = sb.toString();
-			}
-			else {
-				ret = "macBytes(null)";
-			}
+			// The all branch formats the wlan0 address the same way with its own copy; a change
+			// to the MAC format needs to be made there and in getInterfaceMac.
+			ret = getInterfaceMac("wlan0");
+		}
+		else if (strSel.startsWith("mac:")) {
+			// "mac:" followed by an interface name, e.g. "mac:eth0", reads that interface in the
+			// same format and with the same placeholder as wlanmac.
+			ret = getInterfaceMac(strSel.substring("mac:".length()));
 		}
 		else if (strSel.equals("btmac")) {
 			// getDefaultAdapter returns null on devices without Bluetooth hardware.
@@ -196,7 +214,8 @@
 			ret = Settings.Secure.getString(context.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		else {
-			// any other selector is read as a Java system property
+			// any other selector, i.e. not a name above and not starting with "mac:", is read as
+			// a Java system property
 			ret = System.getProperty(strSel);
 		}
 
